The bridge follows the DSBridge 3 page script, but only understands two of that script's own "_dsb" messages: init and returnValue. When a page asks whether a native method exists, asks for its dialogs to stop blocking, or asks to close, the call is treated as an ordinary API call in an unregistered namespace. The page gets a failure and the request is ignored.

The bridge should handle all three:
- An existence query answers true or false at once, checking sync methods, async methods or either.
- A dialog request switches the existing non-blocking dialog mode on or off.
- A close request finishes the attached activity. An app can veto the close by setting a ClosePageListener with setClosePageListener.

Today onJsCall recognises exactly two page-script messages, "_dsb.dsinit" and "_dsb.returnValue". Every other method falls into the reflective path. That path splits at the last dot and looks the prefix up in jsApis. So "_dsb.hasNativeMethod" becomes namespace "_dsb" and method "hasNativeMethod". Since nobody registers a "_dsb" namespace, the lookup returns null, "js api not found" is logged, and the page receives {"code":-1}. The same happens to "_dsb.disableJavascriptDialogBlock" and "_dsb.closePage". The class claims to speak the page script's protocol, but three of the script's built-ins fail.

The gap is most visible next to checkJsFunction. Native code can already ask the page whether a JavaScript function exists; it wraps "_hasJavascriptMethod" and gets a Boolean back on the main thread. The page has no working way to ask the reverse. BridgeNativeApi probes page functions before calling them. A page that wants to do the same with native methods has to call them blindly and read a failure code.

For the existence query, the answer must be synchronous. The page reads it as the return value of the call. So, unlike dsinit and returnValue, it cannot be posted to the main thread; it is computed on the bridge thread and put into ret as "data". That is the same thread the reflective path already uses to read jsApis and resolve methods, so it adds no new threading.

The data is an object with "name" (the dotted method) and "type". "syn" asks only about the sync shape (Object). "asyn" asks only about the async shape (Object, ResponseCallback). Anything else, or a missing type, accepts either. To answer, I reuse findJsMethod rather than writing a second lookup. That matters because findJsMethod encodes the real rules: public, exact parameter types, and the @JavascriptInterface annotation. "Exists" then means exactly "onJsCall would invoke it". A public method lacking the annotation must answer false, just as calling it fails today. I wrap findJsMethod in a small hasJsMethod that turns NoSuchMethodException into false.

I also pull the namespace split out into findJsApi, so the lookup and the existence query cannot drift apart. The existing comment about how "a.b.c" and "ping" split stays accurate, because the rule itself does not change. onJsCall still takes the method name after the last dot.

As an example, take a page calling call("_dsb.hasNativeMethod", "{\"data\":{\"name\":\"native.echo\",\"type\":\"syn\"}}") with EchoApi registered under "native". Today the last dot splits this into "_dsb" and "hasNativeMethod". jsApis has no "_dsb", so the answer is {"code":-1}. Afterwards, findJsApi("native.echo") finds the EchoApi object, and the sync shape echo(Object) is checked. If it is public and annotated, as the test's api probably is, the answer is {"code":0,"data":true}. Asking for "native.missing" gives {"code":0,"data":false}: a clean negative rather than an error. Data that is not an object makes the cast throw, just as it does for returnValue, so the answer is code -1.

For dialog blocking, the field already exists. jsDialogEnabled false makes InnerChromeClient confirm the result at once; its buttons then only close the dialog. Nothing in this class lets the page reach that state. The new branch reads data as either a bare boolean or an object with "disable". Missing data, or an object without the key, means disable. I set jsDialogEnabled to the negation, through runOnMainThread, because InnerChromeClient reads the field on the main thread. Writing it there keeps every access from this class on one thread without adding volatile. The call returns code 0 at once; the switch takes effect before any dialog the page opens afterwards, because WebView delivers dialog callbacks on the main thread after the posted task. I do not reset the flag on navigation. This class has no reset for it today, and resetting would override anything else in the package that sets it deliberately.

Closing the page is the one with visible side effects, so it gets a hook. closePage runs on the main thread, posted like flushQueue. It first asks an optional ClosePageListener; false keeps the activity open. Next, with no activity attached, it only logs, because a plain context has nothing to finish. Otherwise it calls activity.finish(), unless the activity is already finishing, which guards against a page sending the request twice. I considered closing through WebView itself, by going back or loading a blank page. But "close" from a page hosted in an SDK screen means leaving that screen. The activity is already the object this class keeps for the page's dialogs, so it is the natural thing to finish. The listener exists because some hosts embed the view in a screen the page has no business closing.

The listener is a small public nested interface with a setter, in the style of attachActivity. It is one field read only on the main thread. I considered reusing WebChromeClient.onCloseWindow through the user's client. But that callback means a window opened by script is closing. Routing a page-close request through it would give the user's client a misleading event, and it returns void, so it could not veto.

Shadowing is an edge case. With these three names handled as built-ins, an app that registered a "_dsb" namespace with methods of the same names would no longer reach them. That seems acceptable: "_dsb" is the page script's prefix, and the class comment already treats it as reserved. Any other "_dsb" method still falls through to the reflective lookup exactly as today, so nothing else changes for such an app. I say so in the onJsCall comment.

The early return inside the reflective branch, and the code -1 set before any work, both stay, so failures keep answering {"code":-1}. For the new branches, only hasNativeMethod puts "data". disableJavascriptDialogBlock and closePage answer {"code":0} with no data, just like dsinit. Exceptions thrown while reading the query land in the existing catch, which logs "js call failed" with the method name.

Several comments become false and need mending. The file header says onJsCall hands all "_dsb" messages to the main thread, but hasNativeMethod is now answered in place. The class javadoc lists only returnValue and dsinit. The onJsCall javadoc describes "_dsb.*" as a single group, while other "_dsb" names actually fall through. The jsDialogEnabled comment should say the page can now set it. The attachActivity comment should say the activity is also what a close request finishes.

Tests should pin down the following through the page interface the test already obtains from the shadow:
- hasNativeMethod answers true for "native.echo" with type "syn" and with no type, and false for type "asyn" when the api has no async echo.
- An unregistered namespace or an unannotated method answers false with code 0.
- disableJavascriptDialogBlock with {"disable":true} leaves jsDialogEnabled false after the main looper idles, and false restores it.
- closePage finishes an attached activity, does nothing when a listener returns false, and with no activity still answers code 0.

@@ -1,7 +1,8 @@
 /*
  * Two-way JavaScript bridge over one WebView. Page calls enter through
- * InnerJavascriptInterface.call on WebView's bridge thread and reach onJsCall. onJsCall hands the
- * page script's own "_dsb" messages to the main thread and answers other methods by reflection on
+ * InnerJavascriptInterface.call on WebView's bridge thread and reach onJsCall. onJsCall serves the
+ * page script's own "_dsb" messages, handing those that touch the view or the activity to the main
+ * thread and answering "_dsb.hasNativeMethod" at once, and answers other methods by reflection on
  * the object registered for their namespace. Native calls go through callJs, which numbers each
  * message, stores its handler and queues or dispatches it; "_dsb.returnValue" brings the answer
  * back to onReturnValue by that number. InnerChromeClient keeps WebView's chrome-client slot and
@@ -46,6 +47,9 @@
  * "_dsbridge" object, call("namespace.method", "{\"data\":..,\"_dscbstub\":\"cb\"}"); native calls
  * page functions through window._handleMessageFromNative, and the page answers them with
  * "_dsb.returnValue". Native calls wait in messageQueue until the page's script reports "_dsb.dsinit".
+ * The page can also ask whether a native method exists ("_dsb.hasNativeMethod"), let its dialogs
+ * answer at once ("_dsb.disableJavascriptDialogBlock") and ask to close ("_dsb.closePage"), which
+ * finishes the attached activity unless a ClosePageListener keeps it open.
  */
 public class BridgeWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
@@ -57,7 +61,9 @@
     ArrayList<String> messageQueue = new ArrayList<>();
 
     /**
-     * While false, JS dialogs are answered at once and their buttons only close them.
+     * While false, JS dialogs are answered at once and their buttons only close them. The page
+     * sets it through "_dsb.disableJavascriptDialogBlock", whose requests write it on the main
+     * thread, where InnerChromeClient reads it.
      */
     boolean jsDialogEnabled = true;
 
@@ -84,6 +90,11 @@
     private int callId;
     private WebChromeClient webChromeClient;
     private Activity activity;
+    /**
+     * Asked before a page's close request finishes the activity; null lets every request through.
+     * Only touched on the main thread.
+     */
+    private ClosePageListener closePageListener;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +128,28 @@
     }
 
     /**
-     * The activity the JS dialogs are shown in.
+     * The activity the JS dialogs are shown in, and the one a page's "_dsb.closePage" finishes.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the app veto the page's close requests; null restores finishing the activity at once.
+     * Call it on the main thread.
+     */
+    public void setClosePageListener(ClosePageListener listener) {
+        this.closePageListener = listener;
+    }
+
+    /**
+     * Consulted when the page sends "_dsb.closePage".
+     */
+    public interface ClosePageListener {
+        /**
+         * Runs on the main thread; returning false keeps the activity open.
+         */
+        boolean onClosePage();
     }
 
     /**
@@ -204,8 +233,10 @@
     }
 
     /**
-     * Answers the page's call: "_dsb.*" are the page script's own, any other method is looked up on
-     * the namespace object. Sync answers are {"code":0,"data":..}, failures {"code":-1}.
+     * Answers the page's call: "_dsb.dsinit", "_dsb.returnValue", "_dsb.hasNativeMethod",
+     * "_dsb.disableJavascriptDialogBlock" and "_dsb.closePage" are the page script's own; any other
+     * method, another "_dsb" one included, is looked up on the namespace object. Sync answers are
+     * {"code":0,"data":..}, failures {"code":-1}.
      */
     private String onJsCall(String method, String argJson) {
         JSONObject ret = new JSONObject();
@@ -222,17 +253,24 @@
                 // If data is not an object, the cast throws and the answer is code -1.
                 JSONObject value = (JSONObject) data;
                 runOnMainThread(() -> onReturnValue(value));
+            } else if ("_dsb.hasNativeMethod".equals(method)) {
+                // Answered here on the bridge thread, since the page reads it as the sync result.
+                // As above, data that is not an object makes the cast throw and the answer code -1.
+                ret.put("data", hasNativeMethod((JSONObject) data));
+            } else if ("_dsb.disableJavascriptDialogBlock".equals(method)) {
+                onDisableDialogBlock(data);
+            } else if ("_dsb.closePage".equals(method)) {
+                runOnMainThread(this::closePage);
             } else {
                 // Splits at the last dot. "user.getName" gives namespace "user" and method
                 // "getName", "a.b.c" gives "a.b" and "c", and "ping" is looked up in the ""
                 // namespace.
-                int dot = method.lastIndexOf('.');
-                Object api = jsApis.get(dot < 0 ? "" : method.substring(0, dot));
+                Object api = findJsApi(method);
                 if (api == null) {
                     Logger.error("js api not found: " + method);
                     return ret.toString();
                 }
-                String name = method.substring(dot + 1);
+                String name = method.substring(method.lastIndexOf('.') + 1);
                 if (callback == null) {
                     // A null return leaves "data" out, since JSONObject.put with a null value
                     // removes the key.
@@ -265,6 +303,42 @@
         return method;
     }
 
+    /**
+     * The object registered for the part of method before its last dot, or for "" when method has
+     * no dot; null when nothing is registered there.
+     */
+    private Object findJsApi(String method) {
+        int dot = method.lastIndexOf('.');
+        return jsApis.get(dot < 0 ? "" : method.substring(0, dot));
+    }
+
+    private static boolean hasJsMethod(Object api, String name, Class<?>... types) {
+        try {
+            findJsMethod(api, name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers {"name":"namespace.method","type":..}: type "syn" asks for the sync shape, "asyn" for
+     * the async one, and any other type, or none, for either. A method counts only if onJsCall
+     * would invoke it, so public methods without @JavascriptInterface answer false.
+     */
+    private boolean hasNativeMethod(JSONObject query) {
+        String method = query.optString("name", "");
+        String type = query.optString("type", "all");
+        Object api = findJsApi(method);
+        if (api == null) {
+            return false;
+        }
+        String name = method.substring(method.lastIndexOf('.') + 1);
+        boolean sync = !"asyn".equals(type) && hasJsMethod(api, name, Object.class);
+        boolean async = !"syn".equals(type) && hasJsMethod(api, name, Object.class, ResponseCallback.class);
+        return sync || async;
+    }
+
     private void flushQueue() {
         if (messageQueue != null) {
             // Messages are sent in the order queued; setting null afterwards sends later calls
@@ -297,6 +371,42 @@
     }
 
     /**
+     * Answers "_dsb.disableJavascriptDialogBlock". The data is a boolean or {"disable":..}; true,
+     * no data, or an object without the key lets dialogs answer at once, false makes them wait for
+     * a button again.
+     */
+    private void onDisableDialogBlock(Object data) {
+        boolean disable;
+        if (data instanceof Boolean) {
+            disable = (Boolean) data;
+        } else if (data instanceof JSONObject) {
+            disable = ((JSONObject) data).optBoolean("disable", true);
+        } else {
+            disable = true;
+        }
+        // Written on the main thread, where InnerChromeClient reads it.
+        runOnMainThread(() -> jsDialogEnabled = !disable);
+    }
+
+    /**
+     * Answers "_dsb.closePage" on the main thread: the listener, if set, may keep the page open;
+     * otherwise the attached activity finishes. Without an activity the request is only logged.
+     */
+    private void closePage() {
+        if (closePageListener != null && !closePageListener.onClosePage()) {
+            return;
+        }
+        if (activity == null) {
+            Logger.error("js closePage ignored: no activity attached");
+            return;
+        }
+        // A page may ask twice; the second request finds the activity already finishing.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * These let the load tasks reach WebView's own reload and loadUrl, which this class's
      * overrides would otherwise route back through runOnMainThread.
      */
